In the protect cart list, tapping a group's toggle text switches its nested list into editing, but the choice lasts only until that row is bound again. Scrolling the row away and back, or refreshing the list, silently returns it to 编辑, and the owner never gets the what=5 message that a tap on 完成 sends. A group should stay in the mode the user chose until the user taps again or the group leaves the list, and no other group should pick that mode up. A rebind alone must not send what=5, and every group still starts out as 编辑.

The mode of a row lives in one place today: the text of its toggle label. The click listener compares that text with 编辑 and decides from it whether to bring in a baoyanggaiAdapter or to go back to a getProtectCartAdapter. That works as long as nobody else writes the label, but getView writes it on every bind. It always creates a getProtectCartAdapter and always sets the text to 编辑, whatever the user chose for that group earlier.

The reset has a good reason behind it. Row views are recycled, so a label left at 完成 by one group would otherwise turn up on another group that reuses the view. Resetting prevents that leak, but it also throws away the choice of the group that legitimately is being edited. The real cause is that a property of the group is stored on the view, and a view does not belong to one group for long.

Take a group A whose toggle has been tapped once. Its label reads 完成 and its nested list shows a baoyanggaiAdapter. If the row scrolls off and comes back, the present getView gives it 编辑 and a fresh getProtectCartAdapter. A notifyDataSetChanged that rebinds the row does the same. The user sees editing end without having ended it, and has to tap again to get back in.

There is a second effect that matters to the owner. A deliberate switch back builds a Message with what set to 5 and passes it straight to parentHandler. The reset during a bind does nothing of the kind. So today a group can leave editing without the owner learning of it, and whatever the owner does on 5, probably a recalculation or a reload, is skipped. Keeping the mode closes that gap, because only a tap ends editing for a group that is still listed.

I want the adapter to remember which groups are being edited, and to let both getView and the click listener read from that record. The label then becomes output only. A set of PROTECT_TYPE objects is enough, since there are just two modes and absence can mean 编辑, which also keeps the starting state as it is now.

Remembering positions would be shorter, but a position stops meaning the same group as soon as something is inserted or removed above it. With group A at position 0 being edited, removing A would put its neighbour into editing. Keying on protectName has a similar weakness, because nothing here says that two groups cannot share a name. The object itself is what getView already takes from the list and what the listener already captures, so it is the natural key.

I compare by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want the answer to depend on how PROTECT_TYPE defines equality, since two groups that happen to be equal should not switch together. The price is that a reload which fills the list with newly created objects starts those groups at 编辑 again. I accept that: without an identifier I can rely on, guessing that a new object is the old group is riskier than asking for one more tap.

That price brings a small housekeeping duty. If objects are replaced, the old ones would stay in the set for as long as the adapter lives, along with their cartGoods. Overriding notifyDataSetChanged to keep only groups still in the list handles this at the moment the adapter is told about new contents. The retainAll call asks the list through its contains method, so equality does play a part there. The worst outcome is that a stale entry lingers, and it can match no row, because the lookup in getView is by identity.

The work of building an inner adapter and setting the label is now needed in the same form by the bind and by both directions of the tap. I put it in one private method that takes the holder and the group, looks up the mode and sets label and adapter together. That way the two can never disagree, and getView shrinks to a single call. A fresh inner adapter on each bind remains, because a recycled row still has to show the cartGoods of its new group.

The handler needs some care. The present listener hands parentHandler to the baoyanggaiAdapter at the moment of the click. Once a bind can create that adapter too, the bind has to hand the handler over as well, or a group scrolled back into view would have an editing list that cannot reach the owner. The shared method does this for both paths, and it assigns the handler before setAdapter so that the nested list never holds an adapter without it. The maintenance activity assigns parentHandler straight after constructing the adapter, so any later tap or bind finds it set.

For group A under the new lines, the first tap puts it in the set, and the row shows 完成 over a baoyanggaiAdapter. Scrolling away and back finds it in the set and produces 完成 and a new baoyanggaiAdapter, with no message sent. The next tap takes it out, shows 编辑 over a getProtectCartAdapter and delivers 5 once. If A's old view is meanwhile reused for a group B that was never tapped, B is not in the set, so that view shows 编辑, just as it does now.

The order inside the switch back is deliberate. The handler is called synchronously, so the owner may well refresh the list before onClick returns. The group therefore leaves the set before the message goes out, and a refresh triggered by it already sees the group out of editing. Done the other way round, such a refresh could still read the group as being edited.

One visible consequence deserves a check on the owner's side. A call to notifyDataSetChanged no longer ends editing for every group, so when one group is finished, others that are still being edited stay that way. That is the wanted behaviour, but if the activity depends on a refresh to leave editing, it will notice. If it builds a new adapter for each reload, the modes start afresh with that adapter, which is no worse than today.

A test should bind a group, tap it, bind it again and expect 完成 with a baoyanggaiAdapter carrying the current parentHandler, and no message with what 5 so far. It should then reuse the same view for an untapped group and expect 编辑. A second tap on the first group should deliver exactly one 5, with a rebind from inside the handler giving 编辑. Last, removing an edited group from the list and calling notifyDataSetChanged should leave its former neighbours in the mode they had. The comments that describe the label as the record of the mode, and the reset on each bind, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Lists PROTECT_TYPE groups, each row holding a nested listviewchongxie over that group's
  * cartGoods. The nested list starts with a getProtectCartAdapter. A tap on the row's toggle text
  * swaps it for a baoyanggaiAdapter over the same cartGoods, and the next tap swaps it back. The
- * owner must assign parentHandler before any toggle: it is handed to each baoyanggaiAdapter, and
+ * chosen mode belongs to the group, not to the row view: it survives rebinding for as long as the
+ * same PROTECT_TYPE object stays in the list. The owner must assign parentHandler before any
+ * toggle: it is handed to each baoyanggaiAdapter, and
  * when the list switches back it receives what=5 through a direct handleMessage call on the
  * current thread, not through the message queue.
  */
@@ -27,15 +29,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class getProtectCartAdapterNo1 extends BaseAdapter{
 	/**
-	 * Shared by every row and overwritten on each bind and each toggle, so it only refers to the
-	 * most recently created inner adapter.
+	 * Both inner adapters are shared by every row. Each bind and each toggle overwrites the one it
+	 * shows, so each field only refers to the most recently created adapter of its kind.
 	 */
 	private getProtectCartAdapter getprotects;
 	private baoyanggaiAdapter baoyanggai;
+	/**
+	 * The groups now being edited, that is, shown through a baoyanggaiAdapter. A group that is
+	 * absent is shown through a getProtectCartAdapter. Groups are compared by identity, so two
+	 * groups with the same contents keep separate modes.
+	 */
+	private final Set<PROTECT_TYPE> editingGroups =
+			Collections.newSetFromMap(new IdentityHashMap<PROTECT_TYPE, Boolean>());
 	public Handler parentHandler;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
@@ -67,6 +79,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Groups that have left the list can no longer be toggled back, so their mode is dropped
+		// here instead of being held for the life of the adapter.
+		editingGroups.retainAll(list);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		final ViewHolder holder;
 		if (convertView == null) {
@@ -93,28 +113,22 @@
 		holder.baoyangpinglv.setText(goods_baoyangs_type.frequency); 
 		imageLoader.displayImage("http://www.shop.example/"+goods_baoyangs_type.iconSelect, holder.baoyang_imgs, EcmobileApp.options);
 		// A fresh inner adapter on each bind lets a recycled row show its new group's cartGoods.
-		// The label is reset to 编辑 at the same time, so a row left in the other mode returns to
-		// the getProtectCartAdapter view whenever it is rebound.
-		getprotects=new getProtectCartAdapter(context, goods_baoyangs_type.cartGoods);
-		holder.shop_listbaoyang.setAdapter(getprotects);
-		holder.bianjizhuanhuan.setText("编辑");
+		// The group's own mode picks the adapter and the label, so the mode that another group
+		// left on a recycled row does not carry over.
+		showCartGoods(holder, goods_baoyangs_type);
 		/*编辑和完成的转化*/
 		holder.bianjizhuanhuan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The label text is the only record of the mode. 编辑 means the
-				// getProtectCartAdapter is showing; any other text means the baoyanggaiAdapter is.
-				if(holder.bianjizhuanhuan.getText().toString().equals("编辑")){
-					holder.bianjizhuanhuan.setText("完成");
-					baoyanggai=new baoyanggaiAdapter(context, goods_baoyangs_type.cartGoods);
-					holder.shop_listbaoyang.setAdapter(baoyanggai);
-					// parentHandler is read when the click happens, so the handler current at that
-					// moment is the one the new inner adapter receives.
-					baoyanggai.parentHandler=parentHandler;
+				// editingGroups is the record of the mode; the label only follows it.
+				if(!editingGroups.contains(goods_baoyangs_type)){
+					editingGroups.add(goods_baoyangs_type);
+					showCartGoods(holder, goods_baoyangs_type);
 				}else {
-					holder.bianjizhuanhuan.setText("编辑");
-					getprotects=new getProtectCartAdapter(context, goods_baoyangs_type.cartGoods);
-					holder.shop_listbaoyang.setAdapter(getprotects);
+					// The group leaves editingGroups before the owner is told, so a refresh made
+					// from inside parentHandler already finds it switched back.
+					editingGroups.remove(goods_baoyangs_type);
+					showCartGoods(holder, goods_baoyangs_type);
 					// Tells the owner, with what=5, that the list has just been switched back. The
 					// call is made synchronously, before onClick returns.
 					Message msg=new Message();
@@ -125,6 +139,26 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the group's cartGoods in the row's nested list, in the mode that editingGroups holds
+	 * for the group, and sets the toggle text to match. It sends nothing to parentHandler, so it
+	 * is safe to call on every bind.
+	 */
+	private void showCartGoods(ViewHolder holder, PROTECT_TYPE group) {
+		if(editingGroups.contains(group)){
+			holder.bianjizhuanhuan.setText("完成");
+			baoyanggai=new baoyanggaiAdapter(context, group.cartGoods);
+			// parentHandler is read each time an inner adapter is created, so the handler current
+			// at that moment is the one it receives.
+			baoyanggai.parentHandler=parentHandler;
+			holder.shop_listbaoyang.setAdapter(baoyanggai);
+		}else {
+			holder.bianjizhuanhuan.setText("编辑");
+			getprotects=new getProtectCartAdapter(context, group.cartGoods);
+			holder.shop_listbaoyang.setAdapter(getprotects);
+		}
 	}
 
 
